Saving answer notes from the management screen opens a Realm instance each time and never closes it, so every save there leaves one more open for as long as the thread lives. The descriptor screen has no such problem, because the two screens follow separate save paths, picked by checking which fields happen to be filled in. Please make both screens go through one save sequence that cannot read unset state, and make sure any Realm opened for a save is released afterwards. The stored notes, the dialog closing and the return to each screen must stay as they are.

The listener is really two listeners sharing one class. Five lateinit fields hold the state, and each constructor fills only its own share of them. The public onClick then asks whether managementActivity is initialized and either hands over to a private overload or carries on with activity and answer. The comment above that check admits the weakness: if the order is disturbed, reading activity or answer throws UninitializedPropertyAccessException. Nothing in the types prevents that.

Because the paths are separate, they have drifted. The descriptor path writes through activity.realm with a named Transaction class that reaches back into the listener. The management path calls Realm.getDefaultInstance(), runs a lambda transaction on it and returns without closing the instance. Realm counts references per thread, so each getDefaultInstance() needs a matching close(). Suppose the management screen already holds one default instance on the main thread. The count is 1 before any save, 2 after the first and 4 after the third, and it does not fall back when the screen releases its own.

The smallest repair would be to close that one instance and leave the rest alone. That stops the leak but keeps the cause, namely two hand-written sequences of write, dismiss and continue that have to be kept in step. What truly differs between the screens is only how the notes are stored and which answerChoose is called. I want each constructor to supply exactly those two things and onClick to own the sequence once.

Two function-typed properties, saveNotes and resumeScreen, are enough for that. A small private interface with an implementation per screen would also work, but it needs two more classes whose only job is to carry the constructor arguments, which a lambda captures anyway. Both properties are non-null vals that each constructor must assign, so the compiler now guarantees what the initialization check guarded by convention. The five lateinit fields, the Transaction class and the private overload then have no purpose left.

For the descriptor screen I keep reading activity.realm inside the lambda, which means at click time as today, not when the dialog is being built. That instance belongs to the activity, so the listener must not close it. For the management screen the lambda wraps Realm.getDefaultInstance() in use, which closes it after the transaction and also when the transaction throws. With the same starting count of 1, the count goes to 2 during the save and returns to 1, however many saves follow.

The point to be careful about is that the close happens before answerChoose(question, answer) receives the answer. If answer is a managed object, writing to it already requires that its own Realm be open on this thread, so some other reference exists before the listener takes its own. Closing ours only removes the one we added and cannot invalidate the answer. If it is unmanaged, closing a Realm does not affect it at all. I therefore see no need to hold the instance open across the callback.

The text is now read once in onClick, before the transaction begins, and passed to saveNotes. Both run synchronously within the same click, so the value cannot change in between. Typing "dry season" stores "dry season" on either screen before and after this work, an empty field still stores an empty string, and a null text still stores null because the safe call on text stays. That last rule keeps its comment, since it is easy to break with a well-meant default.

The order also holds: the write commits, then the dialog is dismissed, then the screen continues. If the transaction throws, the dialog is not dismissed and answerChoose is not called, just as today. Both constructors keep their parameters and their order, so FgdLDescriptorFirstActivity, which passes itself, the answer and the binding when it sets the positive button, compiles unchanged. The header comment describes unset fields and a branch in onClick, so it has to be rewritten along with the code.

A test should build the listener through each constructor, click it, and check that the notes are stored by the time that screen's answerChoose runs, and that the dialog is dismissed before it. For the management case it should also compare Realm's local instance count before and after several saves and expect no change, including after a transaction that fails. For the descriptor case it should check that activity.realm is still open afterwards. These probably need an instrumented test, since Realm and the view binding both depend on Android.

@@ -1,9 +1,8 @@
 /*
  * Saves the free text typed into the notes dialog onto an answer record, then hands control back
- * to the owning screen. One listener serves two screens. The first constructor fills activity and
- * answer. The second fills managementActivity, managementAnswer and question, and leaves the other
- * fields unset. onClick tells the two apart, writes the notes inside a Realm transaction,
- * dismisses the dialog and then calls the screen's answerChoose.
+ * to the owning screen. One listener serves two screens. Each constructor supplies how its screen
+ * stores the notes and how it continues. onClick runs the same steps for both: it writes the notes
+ * inside a Realm transaction, dismisses the dialog and then calls the screen's answerChoose.
  */
 package org.soltalor.datar.app.livestock
 
@@ -17,20 +16,18 @@
 import org.soltalor.datar.app.model.ManagementAnswer
 
 class AnswerNotesSaveListener : DialogInterface.OnClickListener {
-    private lateinit var activity: FgdLDescriptorFirstActivity
-    private lateinit var answer: FgdAnswer
     private val alertBinding: AlertAnswerNotesBinding
-    private lateinit var managementActivity: FgdLManagementActivity
-    private lateinit var managementAnswer: ManagementAnswer
-    private lateinit var question: FgdManagementAnswer
+    // The only two steps that differ between the screens.
+    private val saveNotes: (String?) -> Unit
+    private val resumeScreen: () -> Unit
 
     constructor(
         activity: FgdLDescriptorFirstActivity,
         answer: FgdAnswer,
         alertBinding: AlertAnswerNotesBinding
     ) {
-        this.activity = activity
-        this.answer = answer
+        saveNotes = { notes -> activity.realm.executeTransaction { answer.notes = notes } }
+        resumeScreen = { activity.answerChoose(answer) }
         this.alertBinding = alertBinding
     }
 
@@ -40,37 +37,22 @@
         alertBinding: AlertAnswerNotesBinding,
         question: FgdManagementAnswer,
     ) {
-        managementActivity = activity
-        managementAnswer = answer
         this.alertBinding = alertBinding
-        this.question = question
-    }
-
-    private class Transaction(private val listener: AnswerNotesSaveListener) :
-        Realm.Transaction {
-        override fun execute(realm: Realm) {
-            // A null text in the field gives null notes, not an empty string.
-            listener.answer.notes = listener.alertBinding.alertAnswerNotes.text?.toString()
+        // This Realm is opened only for the save, so it is closed again right after it.
+        saveNotes = { notes ->
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { answer.notes = notes }
+            }
         }
+        resumeScreen = { activity.answerChoose(question, answer) }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // This check must come first. With the second constructor, activity and answer are unset,
-        // so reading them would throw UninitializedPropertyAccessException.
-        if (::managementActivity.isInitialized) return onClick(managementActivity, managementAnswer, dialog)
-        activity.realm.executeTransaction(Transaction(this))
+        // A null text in the field gives null notes, not an empty string.
+        saveNotes(alertBinding.alertAnswerNotes.text?.toString())
         dialog.dismiss()
 
         // This runs after the commit, so the screen continues with the notes already stored.
-        activity.answerChoose(answer)
-    }
-
-    private fun onClick(activity: FgdLManagementActivity, answer: ManagementAnswer, dialog: DialogInterface?) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            answer.notes = alertBinding.alertAnswerNotes.text?.toString()
-        }
-        dialog?.dismiss()
-        activity.answerChoose(question, answer)
+        resumeScreen()
     }
 }
